Once the user commits in the pay dialog, an attempt can end without a word or crash. Any Alipay result other than success is dropped, so someone who cancelled, lost the network or has a payment still being confirmed sees nothing. A successful pre-order reply with missing or unusable data crashes the Alipay path and still goes on to WeChat pay. Tell the user what happened in each case, and start no payment without usable order data. A payment whose result is still open must not be described as failed. Successful payments and their callback stay as they are.

The handler for Alipay results compares `result.resultStatus` with "9000", calls `test.alPayBack()` on a match, and otherwise simply returns. The comment above that check says so: every other status is dropped with no callback. From the user's side, Alipay closes and the app shows nothing, whatever the reason was.

The two pre-order replies have a related gap. On the Alipay side, `response.data!!.asString` assumes that a reply delivered to `onResponse` always carries a string. On the WeChat side, `"${response.data}"` turns a null `data` into the text "null", passes that to `JsonUtil.GsonToBean`, and gives the result to `WX_Pay(activity).pay(bean)` with no check. Both are the same kind of problem: the attempt cannot go ahead, and nobody tells the user.

For the Alipay statuses I map the code to a short text and show it with `StringUtils.show`. The statuses are the ones Alipay documents for its app payment: "8000" means still processing, "6004" means the result is unknown, "6001" means the user cancelled, "6002" is a connection error, "5000" is a repeated request and "4000" is a failed payment. One generic failure text would be shorter, but it would be wrong for the first two. In those cases the money may already have been taken, and a text that says the payment failed invites a second payment.

That is also why the `else` branch is worded carefully. A status that the mapping does not know, or a missing one, says nothing reliable about the money. The text there says that the payment was not completed normally and asks the user to check the order, without offering a retry. The parameter of `alPayMessage` is `String?`, so a missing status lands in the same branch and does not need its own check.

The alternative that the code suggests is a new method on `Test` for failures. I decide against it. An abstract method would break every class that implements the interface, and a method with an empty default body would leave the silence in place until each screen overrides it. Showing the text in the handler covers every caller at once. The condition on "9000" does not change, so `alPayBack()` still runs for success only.

Take a user who opens Alipay and backs out, so that `resultStatus` is "6001". Under the present lines the comparison with "9000" is false, the handler reaches the second `return`, and nothing appears. Under the new lines the same comparison is false, `alPayMessage("6001")` gives "已取消支付", and that text is shown. For "8000" the user reads "支付结果确认中，请稍后查看订单", which sends them to the order and does not call the payment failed. For "9000" the callback runs and the handler returns before any text is chosen.

For the Alipay reply, a null check alone is not enough. If the server sends a JSON null, Gson can represent it as a non-null element, so `!!` passes and `asString` then throws. An object throws there as well. I therefore accept only a JSON primitive and treat everything else as an empty string, so that one `isBlank()` test covers a missing value, a wrong type and a blank string. The order info itself goes to `showALPay` exactly as it was received. I do not trim it, because Alipay order strings are signed and the app has no reason to alter them.

With `data` equal to null, the present Alipay line throws a `NullPointerException` inside the callback. The new lines set `orderInfo` to "", show "订单支付信息有误，请稍后重试" and return before `showALPay`. With `data` equal to the string "app_id=1&sign=x", both versions call `showALPay` with that same string. One narrow difference remains: Gson's `asString` also unwraps an array with a single element, and such a reply now counts as unusable. A pre-order endpoint that answers with one string has probably no reason to wrap it, but this is worth checking against the server.

The WeChat reply has to be an object, because it is mapped to `WXPreOrderRequestBean`. I check that before parsing and do not test the bean afterwards. With the text "null", Gson normally returns null, and what `pay` does with a null bean would still have to be checked. A string or an array would probably fail inside the parse itself. Checking `isJsonObject` first avoids all of these. I also reject an empty object, since it would produce a bean in which no field comes from the server. I do not check single fields here, because the names that matter belong to the bean and to `WX_Pay`.

Both channels use the same text for an unusable reply, so it is held once in `PREORDER_UNUSABLE`, next to `SDK_PAY_FLAG`. The user cannot act on the difference between a missing and a malformed reply. The texts are literals in the class, which is less tidy than string resources, but it keeps the behaviour in one place. The header comment also needs a sentence on the new messages, because its account of the result handling would otherwise be incomplete.

Threads deserve a look. The result handler runs on the thread that builds the object, which the header requires to be the main thread, so showing a text from there is fine. The pre-order callbacks run wherever `model.post` delivers them. That is probably the main thread, but it should be confirmed, since `StringUtils.show` most likely displays a toast.

A test should pin down that "9000" calls `alPayBack()` once and shows no text, and that "6001", "8000", "6004", an unlisted code and a null status each show their text without the callback. For the Alipay reply it should feed null, a JSON null, an object and a blank string, and expect the shared text and no call to `showALPay`. For WeChat, null, a string and an empty object should never reach `pay`, while a filled object still should.

@@ -2,9 +2,11 @@
  * Shows a payment dialog for one order, lets the user pick WeChat or Alipay, and on commit asks
  * the server for a pre-order on the chosen channel. The WeChat path parses the response data into
  * WXPreOrderRequestBean and hands it to WX_Pay. The Alipay path runs PayTask.payV2 on a new thread
- * and returns its result through mHandler, which calls Test.alPayBack only on success. payType is
- * shared between the two selector clicks and the commit click. The object must be built on the
- * main thread, because the no-argument Handler() binds to the constructing thread's looper.
+ * and returns its result through mHandler, which calls Test.alPayBack only on success and shows the
+ * user a message for every other status. A pre-order reply without usable data is also answered
+ * with a message and starts no payment. payType is shared between the two selector clicks and the
+ * commit click. The object must be built on the main thread, because the no-argument Handler()
+ * binds to the constructing thread's looper.
  */
 package com.bellarex.userlaundry.dialog
 
@@ -49,6 +51,10 @@
      * Tags Alipay result messages so handleMessage can tell them apart from others.
      */
     private val SDK_PAY_FLAG = 1
+    /**
+     * Shown when a pre-order reply arrives but holds nothing that the chosen channel can pay.
+     */
+    private val PREORDER_UNUSABLE = "订单支付信息有误，请稍后重试"
     private var model = Model
     /**
      * Created in init with the constructing thread's looper, so handleMessage runs on that thread.
@@ -62,13 +68,13 @@
                     SDK_PAY_FLAG -> {
                         // msg.obj holds the map returned by payV2 in showALPay.
                         val result = PayResult.forPayResult(msg.obj as Map<String, String>)
-                        // Only resultStatus "9000" leads to alPayBack; every other status is
-                        // dropped with no callback.
+                        // Only resultStatus "9000" leads to alPayBack; every other status has no
+                        // callback, so the user is told here what became of the payment.
                         if (result.resultStatus == "9000") {
                             test.alPayBack()
                             return
                         }
-                        return
+                        StringUtils.show(alPayMessage(result.resultStatus))
                     }
                     else -> return
                 }
@@ -151,10 +157,18 @@
             WXPreOrderBean(orderId).toJson(),
             object : ICallBack {
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
-                    // The string template turns data into text for Gson; a null data becomes the
-                    // text "null".
+                    val data = response.data
+                    // Only a filled JSON object can be mapped to WXPreOrderRequestBean. Anything
+                    // else holds no WeChat order, so WX_Pay is not started.
+                    if (data == null || !data.isJsonObject
+                        || data.asJsonObject.entrySet().isEmpty()
+                    ) {
+                        StringUtils.show(PREORDER_UNUSABLE)
+                        return
+                    }
+                    // The string template turns data into text for Gson.
                     val bean = JsonUtil.GsonToBean(
-                        "${response.data}",
+                        "$data",
                         WXPreOrderRequestBean::class.java
                     )
                     WX_Pay(activity).pay(bean)
@@ -181,9 +195,17 @@
             WXPreOrderBean(orderId).toJson(),
             object : ICallBack {
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
-                    // data must be non-null, or !! throws; its string value becomes the order info
-                    // passed to PayTask.
-                    showALPay(orderId, response.data!!.asString)
+                    val data = response.data
+                    // The order info for PayTask is a single string. A missing data, a JSON null,
+                    // an object or an array holds none, and a blank string cannot be paid either.
+                    val orderInfo =
+                        if (data != null && data.isJsonPrimitive) data.asString else ""
+                    if (orderInfo.isBlank()) {
+                        StringUtils.show(PREORDER_UNUSABLE)
+                        return
+                    }
+                    // Handed on exactly as received, without trimming.
+                    showALPay(orderId, orderInfo)
                 }
 
                 override fun onFailure(
@@ -196,6 +218,28 @@
                 }
 
             })
+    }
+
+    /**
+     * Text for an Alipay resultStatus other than "9000". With "8000" and "6004" the money may
+     * already have been taken, so those texts must not say that the payment failed.
+     */
+    private fun alPayMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            // Alipay is still processing the payment.
+            "8000" -> "支付结果确认中，请稍后查看订单"
+            // The result is unknown; the order may have been paid.
+            "6004" -> "支付结果未知，请先查看订单状态"
+            // The user left Alipay without paying.
+            "6001" -> "已取消支付"
+            // Alipay could not reach the network.
+            "6002" -> "网络连接出错，请检查网络"
+            // The same payment was requested twice.
+            "5000" -> "请勿重复提交支付请求"
+            "4000" -> "支付失败，请稍后重试"
+            // A missing or unlisted status says nothing certain about the money.
+            else -> "支付未正常完成，请先查看订单状态"
+        }
     }
 
     fun cancel() {
